When a response comes back with a session-expired code ("299998" or "100002"), the callback casts its context straight to an Activity to open the login screen. Any context that is not itself an Activity crashes the app at that point. That includes a themed wrapper around an Activity, or the application context. If several requests fail at the same moment, each one opens its own login screen, so the user has to log in more than once. A redirect aimed at an Activity that is already finishing is pointless.

The session-expired path should reach the login screen from any context, and open it only once per expiry burst. The toast and the failure report to the caller should stay exactly as they are.

Today, when the parsed bean carries "299998" or "100002", onSuccess shows the message as a toast. It then builds an Intent for LoginActivity with the stored context and casts that context to Activity twice: once for startActivityForResult with LOGNEWINOK and once for overridePendingTransition. After that it calls reslutFail if a callback is present. A comment next to the casts already admits that they require context to be an Activity. Nothing enforces that, and the constructor takes a plain Context.

That assumption breaks in ordinary situations. A ContextThemeWrapper wrapping an Activity is still "inside" that Activity, but it is not an Activity instance. A context handed through a dialog or an inflater is often exactly that, and the cast throws ClassCastException. The application context cannot be cast either. Callers generally pass mContext, and for fragments and some helpers that is probably not always the Activity object itself. The test setup also builds the callback with a context and a null callback. If that context is not an Activity and the session-expired path is hit, the whole thing dies in the cast.

The second problem is concurrency. Several screens fire two requests back to back, for example a lookup and a submit, or two list queries. When the session expires, both responses carry the expired code. Each callback instance independently starts LoginActivity for result, so two login screens stack on top of each other. The user logs in once, returns, and is greeted by a second login screen. Nothing in the file remembers that a redirect has just happened, because every ApiNetCallBack is a fresh object.

My plan is to pull the redirect into a private method on ApiNetCallBack. That method first resolves the real Activity behind the context by walking the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null. If an Activity is found, I keep the present behaviour exactly: startActivityForResult with LOGNEWINOK and the same in/out animations. BaseActivity checks requestCode against LOGNEWINOK, so that path must stay untouched.

If no Activity is found, there is nobody to deliver onActivityResult to. In that case the best I can do is start LoginActivity with FLAG_ACTIVITY_NEW_TASK from the context, falling back to x.app() if the context is null. The caller loses the result callback in that case, which I document on the method. That is strictly better than a crash. No pending transition is applied there, since overridePendingTransition only exists on Activity.

I also skip the redirect when the resolved Activity reports isFinishing(). Starting a screen for result from an Activity that is going away either gets lost or pops a login screen over whatever comes next, with no receiver for the result. In that case I do not record a redirect time, so a later expiry from a live screen still works.

For the stacking problem I considered launch flags such as single-top on the Intent. Their interaction with startActivityForResult is not something I want to rely on, and they would not help across different caller Activities anyway. A static timestamp is simpler and lives entirely in this class. I record SystemClock.elapsedRealtime() whenever a redirect is actually started, and skip further redirects within LOGIN_REDIRECT_INTERVAL of it, which I set to 2000 milliseconds. elapsedRealtime is monotonic, so clock changes cannot wedge it. I guard with lastLoginRedirectAt > 0 so the initial zero never counts as a recent redirect. xUtils delivers these callbacks on the main thread, so a plain static long is enough and needs no synchronisation.

Everything else about the branch stays put. The toast with bean.getMsg() still shows for every expired response, and reslutFail is still called for every one of them whether or not a redirect was started. Callers that hide a progress dialog or reset state in reslutFail keep getting exactly one call per request. The success branch, the generic failure branch and onError are not touched, and neither is the public LOGNEWINOK field.

Two examples. First, say a screen fires two requests and both come back as {"recode":"299998","msg":"..."} about 300 ms apart, with mContext being the Activity. Today the app shows two toasts, starts LoginActivity twice and calls reslutFail twice. With the new code it still shows two toasts and calls reslutFail twice. The first response starts LoginActivity and records the time. For the second, now minus lastLoginRedirectAt is about 300, which is below 2000, so it returns without opening another screen. Second, say the context is a ContextThemeWrapper around a BaseActivity subclass and the answer carries "100002". Today the toast shows and then ((Activity) context) throws ClassCastException before reslutFail runs. With the new code, findActivity unwraps to the Activity, LoginActivity opens for result with LOGNEWINOK, and reslutFail is called.

The comments need to follow. The class header currently says the two codes open LoginActivity for a result with request code LOGNEWINOK. It should also say that a non-Activity context opens it as a new task and that a second expiry shortly after the first opens nothing. The constructor doc should say that context no longer has to be an Activity itself, only lead to one if a login result is wanted. The inline comment about the casts disappears along with the casts, and the new method carries its own description. I also need imports for ContextWrapper and SystemClock.

A test should pin down a few things. Two expired responses within the interval produce a single start of LoginActivity but two reslutFail calls. A wrapped Activity context reaches startActivityForResult with LOGNEWINOK. An Application context starts the login screen with FLAG_ACTIVITY_NEW_TASK instead of throwing. A finishing Activity starts nothing and leaves the timestamp untouched. Because the timestamp is static, such tests either have to wait out the interval or run in separate processes; I will note that in the test rather than add a reset hook to production code.

@@ -1,15 +1,19 @@
 /*
  * Wraps an xUtils string callback for one request: the response body is parsed by GsonUtils into
  * the caller's bean type and then routed by its return code to a ResultCallBack. Code "000000"
- * goes to reslutSuccess. Codes "299998" and "100002" show the message, open LoginActivity for a
- * result with request code LOGNEWINOK, then call reslutFail. Other codes show the message and call
+ * goes to reslutSuccess. Codes "299998" and "100002" show the message, open LoginActivity (for a
+ * result with request code LOGNEWINOK when the context leads to an Activity, as a new task
+ * otherwise; a second expiry shortly after the first opens nothing), then call reslutFail.
+ * Other codes show the message and call
  * reslutFail. Transport errors show a toast and report the bean with code "404".
  */
 package com.melriza.gjj.mdjgjj.common.Net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melriza.gjj.mdjgjj.R;
 import com.melriza.gjj.mdjgjj.activity.LoginActivity;
@@ -28,6 +32,8 @@
     /**
      * The bean is both the parse template and the object passed to reslutFail on errors;
      * baseResultCallBack may be null, in which case only toasts and the login redirect happen.
+     * context need not be an Activity itself; it only has to lead to one through its
+     * ContextWrapper chain for the login result to come back under LOGNEWINOK.
      */
     public ApiNetCallBack(Context context, F bean, ResultCallBack<F> baseResultCallBack) {
         this.context = context;
@@ -39,6 +45,11 @@
     private F bean;
     private ResultCallBack<F> baseResultCallBack;
     public static int LOGNEWINOK = 1012;
+    /**
+     * 两次跳转登录页的最小间隔（毫秒），避免并发请求同时失效时叠加多个登录页
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+    private static long lastLoginRedirectAt = 0;
     @Override
     public void onSuccess(String s) {
         // The parsed response replaces the template bean, so onError after a success reports on
@@ -56,12 +67,7 @@
             }
         } else if ("299998".equals(bean.getRecode()) || "100002".equals(bean.getRecode())) {//session失效，重新登录
             ToastUtils.showShort(x.app(), bean.getMsg());
-            // The casts below require context to be an Activity; the login screen's result comes
-            // back to that Activity's onActivityResult under LOGNEWINOK.
-            Intent intent = new Intent(context, LoginActivity.class);
-            // 页面跳转
-            ((Activity) context).startActivityForResult(intent, LOGNEWINOK);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            redirectToLogin();
             if (baseResultCallBack != null) {
                 baseResultCallBack.reslutFail(bean);//处理返回结果逻辑
             }
@@ -104,6 +110,50 @@
     }
 
     /**
+     * session失效时跳转登录页。
+     * context 能找到未结束的 Activity 时以 LOGNEWINOK 请求结果并使用原有转场动画；
+     * 找不到 Activity 时以新任务方式打开，此时不会有 onActivityResult 回调；
+     * Activity 正在结束或距离上次跳转不足 LOGIN_REDIRECT_INTERVAL 时不再跳转。
+     */
+    private void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt > 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            lastLoginRedirectAt = now;
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // 页面跳转，结果回到该 Activity 的 onActivityResult
+            activity.startActivityForResult(intent, LOGNEWINOK);
+            activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            Context launchContext = context != null ? context : x.app();
+            lastLoginRedirectAt = now;
+            Intent intent = new Intent(launchContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所属 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 业务请求回调类
      */
     public interface ResultCallBack<F extends BaseApiBean> {
